When an avatar upload fails on the account settings screen, the cropped picture is simply abandoned: the row still shows the old avatar, and the user has to open the picker, choose and crop all over again. Keep the chosen picture until the server accepts it or the user gives it up. Show it at once, visibly marked as not yet saved, offer to send it again after a failure or on the next tap of the avatar row, and do not lose it if the system recreates the screen. If the picture file has disappeared, ask for a new choice.

At the moment the whole life of a picked avatar sits inside onActivityResult. The crop output is turned into base64, wrapped in a data URI, sent with the user id, and on success the returned path is loaded into dvHead and RefreshEvent code 5 is posted. On failure the observer only calls super.onFailure(code, msg). Nothing on the screen remembers that a picture was chosen and still needs sending, so one lost connection costs the user the picking and the cropping as well as the request.

The file field does hold the last cropped picture, and that is the awkward part: the data needed for a second attempt is already in hand, but nobody reads it again. It also says nothing about whether the server took the picture. What is missing is a state that means "chosen, not yet accepted". I add a separate pendingAvatar field for that and leave file and selectList as they are, because they are package-private and their present meaning, the result of the latest pick, is still useful and true.

The second half of the problem is display. initData loads UserComm.userInfo.getUserIcon() into dvHead and, as the class comment says, runs again on every resume. Coming back from the picker therefore puts the old avatar on screen while the new one is travelling, and if I loaded a preview only once it would be overwritten by the next resume. The choice between pending picture and stored icon has to live in one place that initData also uses, so I move it into showAvatar.

showAvatar draws the local file at half opacity while a usable pending picture exists, and otherwise restores full opacity and loads the stored icon exactly as initData does today, with ic_head on error. The dimming matters: a preview at full strength would tell the user that the avatar is saved when it is not. I prefer alpha to an extra label because it needs no layout change. When userInfo is null and a preview has to be withdrawn, ic_head is drawn, so no abandoned picture stays on the row.

Inside initData I call this before the userInfo check, but only if there is a pending picture or a userInfo. With neither, the avatar view is left untouched, which is what happens now. With a pending picture and a null userInfo, a situation that can probably arise after the process has been restored, the preview still appears. The comment above initData says the profile fields are skipped when userInfo is null, so it has to mention this exception.

For the retry itself I considered resending silently a few times. I decided against it: the observer receives a code and a message, and I cannot tell from here which codes are worth repeating, so a rejected image might be sent over and over. Asking is safer, and CustomDialog with its onConfirm and onCancel is already how this screen asks. After a failure, super.onFailure still runs first, so whatever it reports today is still reported, and then the dialog offers to send the same picture again. Confirming uploads it, and cancelling drops it and brings back the stored avatar.

The dialog can probably also be closed without either callback, for instance with the back key. In that case the picture simply stays pending and dimmed. The avatar row then has to do something sensible on the next tap, so it first checks for a pending picture and offers the resend there too. Here cancelling means "I want another one": the old picture is given up and the picker opens. The dialog text says so, since the two cancels have different results. With nothing pending, a tap opens the picker straight away, as now.

Take a user whose stored icon is A and who crops a new picture B while offline. Under the present lines, resultCode -1 and requestCode 10011 lead to an upload of B, onFailure calls its super method, and the row goes on showing A with no trace of B. Under the new lines B appears at 0.5 opacity, the failure brings up the question, and confirming sends B again without the picker. If that attempt succeeds, pendingAvatar becomes null, opacity returns to 1, the returned path is loaded and event code 5 goes out once.

Answers can arrive late, so I do not want a plain "uploading" flag. If some failure path never reached onFailure, such a flag would stay set and lock the avatar row. Each request remembers the File it sent and compares it with pendingAvatar when the answer comes. Suppose B is given up, C is picked and B's failure arrives afterwards: sent is B, pendingAvatar is C, and no question is asked about the wrong picture. If B's success arrives late instead, C keeps its preview and its pending state, while the event is still posted because the server did change something.

The pending picture is only a path, and the file behind it can vanish. This very screen offers cache clearing, and the crop output probably lies in a directory that it empties. hasPendingAvatar therefore requires the file to exist as well. After a clear, the row is redrawn if a picture was pending. If the file is gone when a resend is confirmed, the user gets a short message asking for a new choice, and no broken image is sent. If it is gone when a failure arrives, the pending state is dropped without a useless question.

Recreation is the other way to lose it. onSaveInstanceState stores the path when the file is usable, and onCreate restores it before initData runs, so the preview is right from the first draw. I store the path and not the encoded picture, because saved state is meant to be small. I do not restart the upload automatically after a recreation: the earlier request may have reached the server, and a tap on the row is enough to send again. Leaving the screen for good still forgets the picture, which seems fair for an unsaved choice.

Other screens finish this one through SetActivity.instance, so a failure can come back while the screen is closing. Opening a dialog on a finishing activity can crash with a bad window token, hence the isFinishing check before the question. The static field itself and public initData keep their names and signatures, so those callers notice nothing.

The request keeps its form: the same getSaveUserIcon call, the same uId and img keys and the same data:image/jpeg;base64, prefix. Only its home moves, from onActivityResult into a method that the first attempt and each resend share. The picker is now opened from the same two situations that a tap can lead to, and its result is checked elsewhere, so the bare 10011 becomes a named constant with the same value, which also retires the comment warning that the two numbers must match.

Tests should pin down the transitions more than the drawing: a failure leaves the picture pending and a confirmed resend sends the same data URI; a success clears it and posts event code 5; cancelling after a failure restores the stored icon, while cancelling after a tap opens the picker. They should also cover a late failure for a replaced picture, a missing file on resend, and a recreation with a pending path. A plain success from first pick to new avatar should end as it does today, and a cancelled picker should still send nothing.

@@ -3,7 +3,8 @@
  * cache size, floating-window switch, app version) and sends taps on each row to another screen, a
  * confirm dialog or a network call. initData fills the views from the shared UserComm.userInfo and
  * a stored preference flag, and runs again on every resume. Picking an avatar goes through the
- * image picker, returns in onActivityResult, is sent as base64 and then reloaded on success. The
+ * image picker, returns in onActivityResult, is sent as base64 and then reloaded on success. A pick
+ * the server has not accepted yet is kept, shown dimmed and offered for upload again. The
  * version row asks the server for app config and compares version codes. The static instance
  * points at the live screen so dialog callbacks can use it as the Context.
  */
@@ -125,6 +126,19 @@
      */
     public static SetActivity instance;
 
+    /**
+     * Request code of the avatar picker, shared by the calls that open it and onActivityResult.
+     */
+    private static final int REQUEST_AVATAR = 10011;
+    /**
+     * Saved-state key for the path of pendingAvatar.
+     */
+    private static final String STATE_PENDING_AVATAR = "pendingAvatar";
+    /**
+     * Opacity of the avatar while it shows a picture the server has not accepted.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,13 @@
         setContentView(R.layout.activity_set);
         ButterKnife.bind(this);
         setTitle("账号安全");
+        // Restored before initData, so the first draw already shows the waiting picture.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                pendingAvatar = new File(pendingPath);
+            }
+        }
         initData();
         instance = this;
         // The cache size is computed only here and after a confirmed clear, not in onResume, so
@@ -149,6 +170,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved. The upload is not restarted after a recreation, the avatar row
+        // offers it again instead.
+        if (hasPendingAvatar()) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatar.getPath());
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -160,15 +191,16 @@
 
     /**
      * Does nothing when logged out, leaving the layout's default texts. If userInfo is null, the
-     * profile fields and version label are skipped but the floating-window label is still set.
+     * profile fields and version label are skipped but the floating-window label is still set, and
+     * so is the preview of an avatar that still waits to be uploaded.
      */
     public void initData() {
         if (App.isLogin()) {
+            // With neither a waiting picture nor a userInfo the avatar view is left alone.
+            if (pendingAvatar != null || UserComm.userInfo != null) {
+                showAvatar();
+            }
             if(UserComm.userInfo!=null){
-                Glide.with(mContext)
-                        .load(Constant.getImageUrl(UserComm.userInfo.getUserIcon()))
-                        .error(R.drawable.ic_head)
-                        .into(dvHead);
                 tvName.setText(UserComm.userInfo.getUserName());
                 tvPhone.setText(UserComm.userInfo.getPhone());
                 // An empty or null bank name counts as unbound. Only the bound branch changes the
@@ -200,6 +232,33 @@
 
 
     /**
+     * Draws the picture waiting to be uploaded, dimmed so it is not taken for a saved one, or else
+     * the stored icon at full opacity. Without a userInfo the stored icon is replaced by ic_head.
+     */
+    private void showAvatar() {
+        if (hasPendingAvatar()) {
+            dvHead.setAlpha(PENDING_AVATAR_ALPHA);
+            Glide.with(mContext)
+                    .load(pendingAvatar)
+                    .error(R.drawable.ic_head)
+                    .into(dvHead);
+            return;
+        }
+        dvHead.setAlpha(1f);
+        if (UserComm.userInfo != null) {
+            Glide.with(mContext)
+                    .load(Constant.getImageUrl(UserComm.userInfo.getUserIcon()))
+                    .error(R.drawable.ic_head)
+                    .into(dvHead);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.ic_head)
+                    .into(dvHead);
+        }
+    }
+
+
+    /**
      * One handler serves every bound row. The ChangeActivity rows are told apart by the "type"
      * extra: name 1, phone 2, verify 3, login password 4, Alipay binding 6.
      */
@@ -209,9 +268,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_head:
-                // 10011 must match the request code checked in onActivityResult, or the picked
-                // image is never uploaded.
-                initSelectPhoto(10011);
+                changeAvatar();
                 break;
             case R.id.lay_name:
                 startActivity(new Intent(this, ChangeActivity.class).putExtra("type", 1));
@@ -246,6 +303,11 @@
                         // After clearing, the size is read again so the label shows what is left.
                         CleanCacheHelper.clearAllCache(instance);
                         tvClearNum.setText(CleanCacheHelper.getTotalCacheSize(instance));
+                        // Clearing may have removed the picture that waits to be uploaded, so its
+                        // preview is checked again.
+                        if (pendingAvatar != null) {
+                            showAvatar();
+                        }
                     }
                 });
                 break;
@@ -378,6 +440,117 @@
      */
     File file;
     List<LocalMedia> selectList;
+    /**
+     * The cropped picture the server has not accepted yet, or null when there is none. It is set on
+     * each pick, cleared once its upload succeeds or the user gives it up, and kept across a
+     * recreation of the screen through onSaveInstanceState.
+     */
+    private File pendingAvatar;
+
+    /**
+     * A waiting picture is only usable while its file exists. The crop output can disappear in the
+     * meantime, for example when the cache is cleared.
+     */
+    private boolean hasPendingAvatar() {
+        return pendingAvatar != null && pendingAvatar.exists();
+    }
+
+    /**
+     * 点击头像：有未上传成功的图片时先询问是否重新上传，否则直接选择图片
+     */
+    private void changeAvatar() {
+        if (hasPendingAvatar()) {
+            askResendAvatar("上次选择的头像尚未上传成功，是否重新上传？取消则放弃该图片并重新选择。", true);
+        } else {
+            initSelectPhoto(REQUEST_AVATAR);
+        }
+    }
+
+    /**
+     * Confirming sends the waiting picture again, cancelling gives it up. With pickAgain set, the
+     * picker opens after a cancel. Closing the dialog in any other way keeps the picture waiting.
+     */
+    private void askResendAvatar(String content, final boolean pickAgain) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.content(content);
+        dialog.show();
+        dialog.setOnCallBack(new CustomDialog.OnCallBack() {
+            @Override
+            public void onCancel() {
+                discardPendingAvatar();
+                if (pickAgain) {
+                    initSelectPhoto(REQUEST_AVATAR);
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                uploadAvatar();
+            }
+        });
+    }
+
+    private void discardPendingAvatar() {
+        pendingAvatar = null;
+        showAvatar();
+    }
+
+    /**
+     * 上传头像，首次上传和重新上传共用
+     */
+    private void uploadAvatar() {
+        if (!hasPendingAvatar()) {
+            discardPendingAvatar();
+            ToastUtil.showShort(this, "图片已失效，请重新选择");
+            return;
+        }
+        showAvatar();
+        // Each request remembers the picture it sent, so a late answer cannot be mistaken for the
+        // answer to a newer pick.
+        final File sent = pendingAvatar;
+        //转成base64
+        String img_base64 = ImageToBase64.imageToBase64(sent.getPath());
+        // The prefix always declares JPEG, whatever the picked file's format, so the server
+        // receives a data URI.
+        String img_str = "data:image/jpeg;base64," + img_base64;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("uId", App.getUId());
+        hashMap.put("img", img_str);
+        // On success the returned string is treated as the stored icon path: it is resolved through
+        // Constant.getImageUrl and loaded into the avatar, falling back to ic_head on error.
+        // RefreshEvent code 5 is then posted for other subscribers.
+        addDisposable(RetrofitHelper.getApi().getSaveUserIcon(hashMap), new BaseObserver<String>(SetActivity.this, true) {
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (sent == pendingAvatar) {
+                    pendingAvatar = null;
+                }
+                // A newer pick that still waits keeps its preview.
+                if (pendingAvatar == null) {
+                    dvHead.setAlpha(1f);
+                    Glide.with(SetActivity.this.mContext)
+                            .load(Constant.getImageUrl(data))
+                            .error(R.drawable.ic_head)
+                            .into(dvHead);
+                }
+                RxBus.getDefault().post(new RefreshEvent(5, null));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                // No question for a picture already replaced or given up, nor on a closing screen.
+                if (sent != pendingAvatar || SetActivity.this.isFinishing()) {
+                    return;
+                }
+                if (hasPendingAvatar()) {
+                    askResendAvatar("头像上传失败，是否重新上传？", false);
+                } else {
+                    discardPendingAvatar();
+                }
+            }
+        });
+    }
 
     //初始化选择图片
     private void initSelectPhoto(int codeId) {
@@ -415,39 +588,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled or failed pick is ignored.
         if (resultCode == -1) {
-            if (requestCode == 10011) {
+            if (requestCode == REQUEST_AVATAR) {
                 // In SINGLE mode the list holds the one chosen item. get(0) requires at least one
                 // entry. Because cropping is enabled, the crop output path is used instead of the
                 // original file.
                 selectList = PictureSelector.obtainMultipleResult(data);
                 file = new File(selectList.get(0).getCutPath());
-                //转成base64
-                String img_base64 = ImageToBase64.imageToBase64(selectList.get(0).getCutPath());
-                // The prefix always declares JPEG, whatever the picked file's format, so the
-                // server receives a data URI.
-                String img_str = "data:image/jpeg;base64," + img_base64;
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("uId", App.getUId());
-                hashMap.put("img", img_str);
-                // The upload sends the user id and the data URI. On success the returned string is
-                // treated as the stored icon path: it is resolved through Constant.getImageUrl and
-                // loaded into the avatar, falling back to ic_head on error. RefreshEvent code 5 is
-                // then posted for other subscribers.
-                addDisposable(RetrofitHelper.getApi().getSaveUserIcon(hashMap), new BaseObserver<String>(SetActivity.this, true) {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        Glide.with(SetActivity.this.mContext)
-                                .load(Constant.getImageUrl(data))
-                                .error(R.drawable.ic_head)
-                                .into(dvHead);
-                        RxBus.getDefault().post(new RefreshEvent(5, null));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-                });
+                // The pick stays pending until the server accepts it or the user gives it up.
+                pendingAvatar = file;
+                uploadAvatar();
 
             }
 
